The comment dialog fails badly when something it needs is missing. Opened without arguments, it crashes with an unexplained null pointer. Opened without an article id, it quietly targets article 0. When no presenter is attached, pressing submit does nothing at all. Developers should get a clear failure that says what is missing, and users should be told their comment was not sent, with their text kept.

The dialog needs two things before it can send a comment: an article id and a presenter. In onCreate the id comes from getArguments().getLong(KEY_ID). With no arguments that is a bare NullPointerException that doesn't mention the article id. With a bundle that lacks the key it is worse, because getLong returns its default of 0 and mArticleId looks like a real id. In the submit listener the text is read, and then a null mPresenter simply skips the call, so the user taps the button and sees nothing.

The presenter case can happen without anyone misusing the class. ArticleDetailActivity creates the dialog with newInstance and calls setPresenter on that object just before show. When the platform recreates a fragment after a configuration change or process death, it restores the arguments but not a plain field like mPresenter. Unless the activity finds the restored dialog and sets the presenter again, which it probably does not, the button is dead. The id survives that route, so a missing id can only be a programming mistake.

That difference decides how each case is handled. For the id I throw IllegalStateException in onCreate, with one message for absent arguments and another for an absent key, both pointing to newInstance(long). I check containsKey rather than comparing the value with 0, because a caller may pass 0 explicitly and that should be accepted as it is now. Throwing for a missing presenter would crash users over a recreated dialog, so there I put an error on etReply asking them to close and reopen the box. The field is already at hand and an error on it leaves the typed text alone; a separate popup would add nothing. The message is written inline in Chinese, since I would have to check whether a suitable string resource exists.

Take a bundle without the key and a presenter that is set: submitting "hello" today calls submitComment(0, "hello", 0), while afterwards the dialog refuses to be created and names the missing key. Take a valid id of 42 and no presenter: submitting "hello" today has no effect, while afterwards nothing is sent either, but the field takes focus, shows the error and still holds "hello". With id 42 and a presenter, the call is submitComment(42, "hello", 0) both before and after, and empty text is still handed over as it is.

If a presenter is attached after a failed attempt, the old error should not linger, so the listener clears it before submitting. Tests should pin down both exceptions and their messages, an explicit id of 0 being accepted, the error appearing with the text intact when there is no presenter, and the unchanged arguments reaching the presenter when there is one. A key holding a value of the wrong type still falls back to 0; I leave that alone, as newInstance takes a long.

@@ -53,8 +53,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.FullScreen_Dialog_Transparent);
-        // The article id is read once here from the arguments.
-        mArticleId = getArguments().getLong(KEY_ID);
+        // The article id is read once here from the arguments. Without it a comment has no article
+        // to go to, so creation fails here instead of falling back to id 0.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("ArticleCommentDialog has no arguments, "
+                    + "create it with newInstance(long)");
+        }
+        if (!arguments.containsKey(KEY_ID)) {
+            throw new IllegalStateException("ArticleCommentDialog arguments lack the article id \""
+                    + KEY_ID + "\", create it with newInstance(long)");
+        }
+        mArticleId = arguments.getLong(KEY_ID);
     }
 
     @NonNull
@@ -100,12 +110,18 @@
         etReply = mContentView.findViewById(R.id.et_reply);
         btnSubmitComment = mContentView.findViewById(R.id.btn_submit_comment);
 
-        // The text is passed unchanged, even when empty. Nothing happens if no presenter was set,
-        // and the dialog itself stays open.
+        // The text is passed unchanged, even when empty, and the dialog itself stays open. Without
+        // a presenter, as in a dialog recreated by the fragment manager, nothing can be sent: the
+        // field then shows an error and keeps its text.
         btnSubmitComment.setOnClickListener(v -> {
+            if (mPresenter == null) {
+                etReply.requestFocus();
+                etReply.setError("评论未发送，请关闭评论框后重新打开再试");
+                return;
+            }
+            etReply.setError(null);
             String contentStr = etReply.getText().toString();
-            if (mPresenter != null)
-                mPresenter.submitComment(mArticleId, contentStr, 0);
+            mPresenter.submitComment(mArticleId, contentStr, 0);
         });
     }
 
